The step that turns raw status units into fields spells out every single unit, dozens of near-identical lines, although only four fields actually join neighbouring units. Those joins are what shift the field numbers, and they are easy to miss in the long listing. A skipped or repeated number would also be hard to spot in review, and would silently move every later reading. Please make the regrouping short enough that the straight copies and the joined units can be told apart at a glance. The resulting fields, their order and the behaviour on short input must stay exactly as they are.

The regrouping fills statusFields from unit, and it does so one add call per line. Most of those calls copy a single unit unchanged. Only four do anything else: units 8 to 10 are concatenated, then 16 with 17, 18 with 19, and 27 with 28. Those four are the whole reason the step exists, yet they sit among fifty lines that differ from each other only by a number.

The weakness is one of reading and checking rather than of wrong output. The comments beside the joins explain how the field index drifts away from the unit index: equal at first, then two less, then four less, then five less. To confirm any of that against the code I have to walk the literals and make sure none is missing or doubled. If one were dropped, nothing would fail at that spot; every later field would just hold its neighbour's bytes. A run of consecutive numbers is better stated by its two ends.

So I want each unbroken run to become a counted loop over a closed range: 0..7, 11..15, 20..26 and 29..58. The joined fields stay as explicit calls between them. The gaps between the ranges are then exactly the units that get joined, which makes the structure visible: 8, 9 and 10 are absent from the first two ranges, 16 to 19 from the second and third, 27 and 28 from the last two. The existing comments keep their positions and remain true, because they describe the mapping and not the way it is written.

I considered taking slices of unit and appending them in bulk. That reads well too, but it leans on unit offering more than indexed access, and its exact type is decided by getStatusResult. Reading unit[unitIndex] uses only the operation these lines already rely on. I also considered a single loop over all units with a condition for the joined ones, but that would bury the four interesting cases inside branches and make the offsets harder to follow than they are today. A table of index groups would be heavier than the problem deserves.

The bounds need care, since an error of one is the mistake this is meant to make unlikely. Kotlin's .. includes its upper end, so 0..7 contributes eight fields, 11..15 five, 20..26 seven and 29..58 thirty. With the four joined fields that comes to fifty-four, numbered 0 to 53, the same as the individual calls produce now.

Two inputs show the equivalence. Suppose unit[21] is "78". Today it is added after sixteen earlier fields plus unit[20], so it lands at index 17. With the ranges, the first loop leaves eight entries, the three-unit join makes nine, the second loop makes fourteen, the two pairs make sixteen, and the third loop puts unit[20] at 16 and "78" at 17. Likewise, if unit[58] is "55", it is the last value added both ways and ends up at index 53, which matches the comment saying field i reads unit i + 5.

Short input behaves the same as well. The units are still read one at a time in ascending order, so a result with only 58 entries fails on index 58, at the final step of the last range, just as the final explicit call does now. The failure still comes from the same indexed read, and it happens while the list is being filled. Entries beyond unit 58 remain ignored, because the last range stops there.

A useful test would feed in units that each carry their own number as text and compare the whole regrouped list, with particular attention to the entries on either side of every join: 7 to 9, 13 to 16, and 22 to 24. Checking the total of fifty-four would catch a wrong bound at either end. The regrouping sits inline with the rest of the decoding, so such a test probably has to observe it through the decoded values. No import is needed, and nothing that consumes statusFields has to change.

@@ -46,67 +46,21 @@
         val statusFields = ArrayList<String>()
 
         // 部分字段由多个字节拼接而成
-        statusFields.add(unit[0])
-        statusFields.add(unit[1])
-        statusFields.add(unit[2])
-        statusFields.add(unit[3])
-        statusFields.add(unit[4])
-        statusFields.add(unit[5])
-        statusFields.add(unit[6])
-        statusFields.add(unit[7])
+        for (unitIndex in 0..7) statusFields.add(unit[unitIndex])
         // Field 8 joins units 8, 9 and 10, so from here on a field index is no longer the unit
         // index; for example field 9 reads unit 11.
         statusFields.add(unit[8] + unit[9] + unit[10])
-        statusFields.add(unit[11])
-        statusFields.add(unit[12])
-        statusFields.add(unit[13])
-        statusFields.add(unit[14])
-        statusFields.add(unit[15])
+        for (unitIndex in 11..15) statusFields.add(unit[unitIndex])
         // Field 14 (units 16 and 17) feeds endurMileage and field 15 (units 18 and 19) feeds
         // avgFuleConsumption, each passed to sixToTen as one joined string.
         statusFields.add(unit[16] + unit[17])
         statusFields.add(unit[18] + unit[19])
         // Unit 20 becomes field 16, so up to field 22 a field index is the unit index minus four.
-        statusFields.add(unit[20])
-        statusFields.add(unit[21])
-        statusFields.add(unit[22])
-        statusFields.add(unit[23])
-        statusFields.add(unit[24])
-        statusFields.add(unit[25])
-        statusFields.add(unit[26])
+        for (unitIndex in 20..26) statusFields.add(unit[unitIndex])
         // Field 23 joins units 27 and 28 and is read as vehicleSpeed; after it, field i reads unit
         // i + 5, ending with field 53 on unit 58.
         statusFields.add(unit[27] + unit[28])
-        statusFields.add(unit[29])
-        statusFields.add(unit[30])
-        statusFields.add(unit[31])
-        statusFields.add(unit[32])
-        statusFields.add(unit[33])
-        statusFields.add(unit[34])
-        statusFields.add(unit[35])
-        statusFields.add(unit[36])
-        statusFields.add(unit[37])
-        statusFields.add(unit[38])
-        statusFields.add(unit[39])
-        statusFields.add(unit[40])
-        statusFields.add(unit[41])
-        statusFields.add(unit[42])
-        statusFields.add(unit[43])
-        statusFields.add(unit[44])
-        statusFields.add(unit[45])
-        statusFields.add(unit[46])
-        statusFields.add(unit[47])
-        statusFields.add(unit[48])
-        statusFields.add(unit[49])
-        statusFields.add(unit[50])
-        statusFields.add(unit[51])
-        statusFields.add(unit[52])
-        statusFields.add(unit[53])
-        statusFields.add(unit[54])
-        statusFields.add(unit[55])
-        statusFields.add(unit[56])
-        statusFields.add(unit[57])
-        statusFields.add(unit[58])
+        for (unitIndex in 29..58) statusFields.add(unit[unitIndex])
         // Unscaled window readings, kept apart from the probeData copies that are multiplied by
         // 10; only these locals decide windowStatus after the loop.
         var flWindowPosition: String? = null
